Targeting expressions can only test whether a parameter equals a listed value or differs from it. A condition such as mdt('age','18','>=') is accepted without complaint but never holds, even when the age parameter is 25, so an age or count threshold has to be spelled out as a list of every allowed number. Please let mdt conditions use >=, <=, > and < to compare the parameter with the given value as numbers. Values that are not numbers should simply not satisfy such a condition. Conditions using == and != must keep their present results.

Inside the key loop, evaluate has two ways to make a condition hold early. One is the "!=" branch, and the other is the "==" branch, which calls matchesAnyValue and returns true on a match. An operator such as ">=" enters neither of them, so a key that starts with the targeting type has no chance to satisfy the condition. The flags then decide the outcome after the loop, and nonExclusionFlag leads to false. From its name and comment, exclusionFlag probably only matters for "!=".

The effect is that a threshold condition silently fails instead of being reported as unsupported. With targetingParams holding {"age":"25"}, the expression mdt('age','18','>=') is false today, although 25 is clearly at least 18. The only workable spelling is an "==" condition that lists every acceptable number. That is clumsy for ages and unworkable for counts or decimal values.

I add a third branch in the same loop, next to the "==" one, for the four operators >=, <=, > and <. It reads the parameter with the same getString call and returns true from the mdtEval block as soon as the comparison holds. If it does not hold, the loop carries on to the next key, exactly as an unsuccessful "==" does. The flag handling therefore needs no new state, and only the comment above the final decision has to mention numeric success as well.

The comparison itself goes into a companion function, satisfiesNumericComparison, beside matchesAnyValue. I considered widening matchesAnyValue to take an operator, but it is a public static function that other code may call, and it is about textual equality. Comparing the strings directly is no alternative either, because "9" sorts after "18" as text. The operator names sit in a small private set, so the loop can tell at a glance whether a condition is numeric, and unknown operators never reach the new function from evaluate.

The direction of the comparison needs to be fixed and written down: the parameter is on the left and the value from the expression is on the right. So mdt('age','18','>=') reads as "age is at least 18". For {"age":"25"} the new lines parse 25 and 18, compareTo gives a positive result, and the condition becomes true. With '<' in place of '>=' the same input gives false, which is also what it gives today.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. BigDecimal keeps decimal values exact, and it has no NaN or infinity that would need a rule of its own. Its compareTo ignores scale, so a parameter of "18.0" against a bound of 18 compares as equal: >= and <= hold, while > and < do not. Under the present lines, >= and <= are false for that input as well, so this boundary case changes for the better too.

Both sides can be lists. The expression's values already arrive as valuesList, and I split the parameter on commas too. One pair that satisfies the operator is enough, the same "any" rule that the "==" branch applies when it returns on the first match. For '>=' with several bounds this means that the lowest one decides. A comma is always a separator, so "1,000" is read as 1 and 0 rather than as one thousand. That is worth knowing when writing expressions, but it follows from values being comma-separated.

Parts that are not numbers are dropped with mapNotNull, so a parameter of "unknown" or an empty string yields no numbers and the condition is not met. This matters because keys are matched by prefix: a type of age also reaches a key such as agegroup, whose value "18-24" does not parse and is skipped. A longer key that does hold a number still counts, just as it can for "==". I leave the prefix rule alone, because changing it would alter existing conditions.

A range needs no syntax of its own. Each call is reduced to true or false and written back into the expression text, so mdt('age','18','>=') and mdt('age','35','<') combine through the existing and handling. When a parameter carries several numbers, different parts may satisfy the two halves: "10,40" passes both. I accept that, since every call is judged separately.

A caller will notice one difference: expressions that already contain these four operators can now be true where they were always false, apart from pcat and scat, which the header notes separately. Tests should pin each operator just below, at and just above its bound, including "18.0" against 18 and "9" against 18 to rule out text ordering. They should also cover a non-numeric parameter, a missing key, a list on either side and a two-sided range. A few "==" and "!=" cases should sit alongside them to confirm that those results stay as they are.

@@ -5,6 +5,10 @@
  * each result back into the expression text. That text, with and/or turned into && and ||, goes to
  * evaluateLogicalExpression, which folds the tokens strictly left to right. targetingParams is
  * read on every call, so it must be filled before evaluate runs.
+ *
+ * The operators == and != match the listed values as text, ignoring case. The operators >=, <=, >
+ * and < compare numbers, with the parameter on the left and the listed value on the right. A call
+ * with any other operator is false, unless its type is pcat or scat.
  */
 package com.galsavik.jioads.multiad.targeting
 
@@ -17,7 +21,8 @@
 class TargetingEvaluator {
     /**
      * Keys are matched against the mdt type by case-insensitive prefix, and their values are
-     * compared through matchesAnyValue.
+     * compared through matchesAnyValue, or through satisfiesNumericComparison when the operator is
+     * one of >=, <=, > and <.
      */
     @JvmField
     var targetingParams: JSONObject = JSONObject()
@@ -64,6 +69,14 @@
                                     val jsonValue = targetingParams.getString(key) ?: ""
                                     if (!matchesAnyValue(jsonValue, valuesList)) {
                                         // If no value matches in an exclusion, the condition holds
+                                        return@mdtEval true
+                                    }
+                                }
+
+                                if (operator in NUMERIC_OPERATORS) {
+                                    val jsonValue = targetingParams.getString(key) ?: ""
+                                    if (satisfiesNumericComparison(jsonValue, valuesList, operator)) {
+                                        // If a number satisfies the comparison, the condition holds
                                         return@mdtEval true
                                     }
                                 }
@@ -93,7 +106,8 @@
                         exclusionFlag = false
                     }
 
-                    // If there was at least one non-exclusion case and no inclusion success, return false
+                    // If there was at least one non-exclusion case and neither an inclusion nor a
+                    // numeric comparison succeeded, return false
                     if (nonExclusionFlag) {
                         false
                     } else if (exclusionFlag) {
@@ -123,6 +137,9 @@
     }
 
     companion object {
+        // Operators that compare the parameter with the listed values as numbers
+        private val NUMERIC_OPERATORS = setOf(">=", "<=", ">", "<")
+
         @JvmStatic
         fun evaluateLogicalExpression(expression: String): Boolean {
             // No precedence applies: "true || false && false" gives (true || false) && false,
@@ -178,5 +195,32 @@
             }
             return false // Return false if no match is found
         }
+
+        @JvmStatic
+        fun satisfiesNumericComparison(
+            jsonValue: String,
+            valuesList: ArrayList<String>,
+            operator: String
+        ): Boolean {
+            // The parameter stands on the left: jsonValue "25" with the value "18" and ">=" asks
+            // whether 25 >= 18. Both sides may hold several numbers, and one pair that satisfies
+            // the operator is enough. Parts that are not numbers are skipped.
+            val actualNumbers = jsonValue.split(",").mapNotNull { it.trim().toBigDecimalOrNull() }
+            val bounds = valuesList.mapNotNull { it.trim().toBigDecimalOrNull() }
+
+            return actualNumbers.any { actual ->
+                bounds.any { bound ->
+                    // compareTo ignores the scale, so 18 and 18.0 are equal here
+                    val order = actual.compareTo(bound)
+                    when (operator) {
+                        ">=" -> order >= 0
+                        "<=" -> order <= 0
+                        ">" -> order > 0
+                        "<" -> order < 0
+                        else -> false
+                    }
+                }
+            }
+        }
     }
 }
